The music list only ever learns about tracks once. The first time the screen opens, the device scan is copied into the audio table and the "save_audio" flag is set. After that the scan still runs on every open, but its result is thrown away. Songs added to the device later never appear in the list. The list should pick up newly found tracks each time the screen opens. Rows that are already stored must stay as they are, with their favorite flags, and no track may be stored twice.

Today `initView` calls `FileManager.getInstance(mContext).getMusics()` every time and keeps the result in `musics`. It hands that list to `insertAll` only while `SPutils.getBoolean("save_audio", false)` is still false, and sets the flag right after. From the second open on, the condition is false, the scan result goes unused, and the adapter is fed by `queryAll()` alone. The comment above the scan already admits this. So the table is a snapshot of the device taken on first use. A track copied onto the phone a week later is found by the scan, but it is never stored and never shown.

The flag exists because blindly calling `insertAll(musics)` on every open would store every track again and again. The fix is not to drop the guard but to make the insert selective. I compare the scan with what is already in the table and insert only what is missing. The path is the natural key for that comparison. It is what the row tap passes to the player as "path", so two beans with the same path play the same file.

A way the code itself suggests would be to show `musics` directly and merge favorites in memory. The existing comment explains why the list is read back from the table: the table holds the favorite flags. Just as important, the favorite callback calls `getAudioDao().update(bean)`. For that, the bean has to be a row the table knows, which is probably one that carries its stored key. Beans straight from the scan would not qualify. So the list shown must still come from `queryAll()`. When anything was inserted, the table has to be queried again after the insert rather than having the new beans appended to the old list.

I move the whole scan-and-store step into a private `syncMusicTable` method that returns the list to display, and `initView` calls it. The method reads the stored rows once and collects their paths into a `HashSet`. It walks the scan and keeps a bean only when `knownPaths.add(bean.getPath())` returns true. That one call covers two cases: a path already in the table, and a path that shows up twice within the same scan. Each new path is stored at most once. If the scan produced nothing new, the stored list is returned as is and no second query happens. Otherwise `insertAll` gets only the new beans and the table is read again.

Rows are never overwritten. A track the user marked as a favorite keeps `sclloect` at 1 even if the scan reports the same path with a default value. That is the main reason to insert rather than upsert: the scanned bean knows nothing about favorites.

The "save_audio" flag no longer decides anything in this screen. On a fresh install the table is empty, every scanned path is new, and the first open stores the whole scan, as it does today. I still write the flag as true, though. Something elsewhere may read that stored preference, and it should keep meaning "the library has been saved at least once". It is written only when it is still false, so later opens do not touch preferences.

An example with a device holding tracks A and B at first. On first open the table is empty, so `knownPaths` starts empty and both paths are new. Both are inserted, the flag becomes true, and the list shows A and B. That matches today's result. The user marks A as a favorite, then copies C onto the device. Under the present lines the next open scans A, B and C, sees the flag is true, skips the insert, and shows only A and B. C never appears. Under the new lines the stored paths are A and B, only C passes the set check, `insertAll` receives just C, and the list shows A, B and C. A still has its favorite flag of 1.

A second example covers duplicates in one scan. If the scan lists path P twice on a fresh install, the present first-run insert stores both beans, and the list shows P twice. With the new lines the second occurrence fails `knownPaths.add`, so P is stored once. That is a small difference on first use, but it is the behaviour the task asks for, and on a table that already holds P nothing changes at all.

There are things this does not do. Tracks deleted from the device stay in the table and keep showing, exactly as today. This file calls no delete method on the DAO, and pruning is a separate question about what to do with favorites of missing files. A track that moved to a new path counts as a new track, and the old row remains. I accept both for now. The scan cost is unchanged, because the scan already runs on every open; the extra work is a set lookup per track, plus a second `queryAll` only when something new was inserted.

The comment block at the head of the class describes the first-use copy guarded by "save_audio". That becomes false, so I rewrite it to describe the per-open sync by path and the fact that stored rows and their favorite flags are left untouched. The two comments inside `initView` about the scan and the flag go away with the code they describe. The remaining comment there still explains why the list comes from the table. The code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Nothing a caller sees changes in shape. `OneMainFragment` opens the screen with `skipAct(MusicListActivity.class)`, the test starts it by class, and neither depends on how the list is filled. The row tap, the favorite toggle, `stopmediaPlayer` and the back button all stay as they are.

A test should open the screen with a scan of two tracks and check that both are listed. It should then mark one as a favorite, add a third track to the scan, open the screen again, and check that three rows are listed, that the favorite is still set, and that each path appears exactly once. A further case should open twice with an unchanged scan and confirm the row count does not grow. Another should feed a scan with a repeated path on an empty table and expect a single row.

@@ -1,7 +1,8 @@
 /*
- * Shows the music list from the audio table and starts playback in MusicPlayActivity. On first
- * use, the tracks found by FileManager are copied into the table, guarded by the "save_audio"
- * flag; from then on the list comes from the table, which also keeps the favorite flags. Tapping a
+ * Shows the music list from the audio table and starts playback in MusicPlayActivity. Every time
+ * the screen opens, the tracks found by FileManager are compared with the table by path, and any
+ * track that is not stored yet is copied in; rows already in the table are left untouched, so the
+ * favorite flags they keep survive. The list itself always comes from the table. Tapping a
  * row saves its name and artist in preferences, stops and resets the shared
  * MainActivity.mediaPlayer, and passes the path and duration to the player screen. A separate
  * adapter callback flips the favorite flag.
@@ -29,7 +30,10 @@
 import com.telrarix.donaldjr.utils.FileManager;
 import com.telrarix.donaldjr.utils.SPutils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListActivity extends BaseActivity<ActivityMusicListBinding, BasePresenter> {
     private MusicAdapter musicAdapter;
@@ -42,21 +46,9 @@
 
     @Override
     public void initView() {
-        // The scan runs on every open, but its result is used only while "save_audio" is still
-        // false.
-        List<MusicBean> musics = FileManager.getInstance(mContext).getMusics();
-
-        // Setting the flag right after the insert keeps later opens from inserting the same tracks
-        // again.
-        if (!SPutils.getBoolean("save_audio", false)) {
-            DataBaseManager.getLearningDatabase(mContext).getAudioDao().insertAll(musics);
-            SPutils.putBoolean("save_audio", true);
-        }
-
-        // The list is read back from the table rather than taken from musics, so stored favorite
-        // flags are shown.
-        List<MusicBean> musicBeanList = DataBaseManager.getLearningDatabase(mContext).getAudioDao().queryAll();
-
+        // The list is read back from the table rather than taken from the scan, so stored favorite
+        // flags are shown. Tracks found since the last open are stored first.
+        List<MusicBean> musicBeanList = syncMusicTable();
 
         musicAdapter = new MusicAdapter(mContext, musicBeanList, R.layout.rec_item_music);
         binding.musicRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -114,6 +106,45 @@
         }
     }
 
+    /**
+     * Copies every scanned track whose path is not in the audio table yet into the table and
+     * returns the table contents afterwards. Stored rows are never overwritten, so favorite flags
+     * set earlier stay as they are. A path that appears twice in one scan is stored once.
+     */
+    private List<MusicBean> syncMusicTable() {
+        List<MusicBean> musics = FileManager.getInstance(mContext).getMusics();
+        List<MusicBean> stored = DataBaseManager.getLearningDatabase(mContext).getAudioDao().queryAll();
+
+        Set<String> knownPaths = new HashSet<>();
+        for (MusicBean bean : stored) {
+            knownPaths.add(bean.getPath());
+        }
+
+        List<MusicBean> newMusics = new ArrayList<>();
+        for (MusicBean bean : musics) {
+            // add returns false for a path that is already stored or was met earlier in this
+            // scan, so each path is inserted at most once.
+            if (knownPaths.add(bean.getPath())) {
+                newMusics.add(bean);
+            }
+        }
+
+        if (!newMusics.isEmpty()) {
+            DataBaseManager.getLearningDatabase(mContext).getAudioDao().insertAll(newMusics);
+        }
+        // The flag no longer guards the insert, but it is still set so that anything reading it
+        // sees the library as saved.
+        if (!SPutils.getBoolean("save_audio", false)) {
+            SPutils.putBoolean("save_audio", true);
+        }
+
+        if (newMusics.isEmpty()) {
+            return stored;
+        }
+        // Read again so the new rows come back as stored rows that update() can work with.
+        return DataBaseManager.getLearningDatabase(mContext).getAudioDao().queryAll();
+    }
+
     public void stopmediaPlayer() {
         if (MainActivity.mediaPlayer != null) {
             MainActivity.mediaPlayer.stop();
